The Wi-Fi result screen prints the network password in plain text as soon as the scan finishes. Anyone glancing at the phone can read it. The password row should start masked, and the user should be able to tap it to reveal the real value and tap again to hide it.

The mask should not give away how long the password is. Open networks have no password, so their row should look and behave as it does now. Sharing, copying and copy-password should still pass on the real password, because handing the network on is their purpose.

Today `createContentViews` builds four spans: SSID, security, password and hidden. It passes each straight to `ResultHandler.getTextView`, which appends a text view to `views`. The password span is built from `result.getPassword()` with no treatment, so the secret is on screen for as long as the result screen is open. Nothing else in this handler limits that, and the result screen is exactly where the phone is likely to be shown to someone else.

The summary from `getDisplayText` is a different matter. In the program, `WifiButtonListener` feeds that summary to `ResultHandler.shareText` and to `ClipboardUtil.copyToClipboard` for the share and copy buttons. Those actions exist to hand the network details on. Masking the password there would break them, and the copy-password button would become the only way to get the password out. So the summary keeps the real password, and I mark that with a comment beside the password line in `getDisplayText`. That way nobody later "fixes" the inconsistency by masking it there too.

For the screen, the first tool the platform suggests is a `PasswordTransformationMethod` on the text view. It works on the view's entire text, though. The row is a single span holding both the label and the value, so the label would be dotted out as well. I could only avoid that by splitting the row into two views, which would change what `createContentViews` returns. The other option is to build a second span through the same `ResultHandler.maybeAppend` call, with a mask string in place of the password, and swap between the two spans with `setText`. The label, colors and layout then come from exactly the code that draws every other row. The only difference between the two states is the value text.

The mask is a fixed run of eight bullet characters (`\u2022`), not one bullet per character. A per-character mask would tell an onlooker the password length, which is part of what the masking is meant to withhold. A constant length also keeps the row the same width for every network. I keep the length and the character as private constants next to the button tables. A small static helper builds the mask string from them, so nobody has to count characters in a literal.

The toggle is a `View.OnClickListener` attached to the password view, with a private `revealed` flag. Each tap flips the flag and sets either the plain span or the masked span. The listener captures the view and both spans, all final. No state goes into the handler itself. That matters because the handler is shared with the button listeners and its fields are read from elsewhere. Setting a click listener also makes the view clickable, so no further setup is needed.

To find the view I record `views.size()` just before the password's `getTextView` call. Afterwards I read the view at that index, but only if the list actually grew. The existing comment says the call order sets the list order, which means each call probably appends exactly one view. The size check means a future change to `getTextView` cannot attach the toggle to the wrong row or throw. The list still holds four views in the order SSID, security, password, hidden. The return value is unchanged except for the text initially shown in the third view and the click listener on it.

An open network is the main edge case. I use the same test as `createButtons`, `TextUtils.isEmpty(result.getPassword())`, which is true for both null and the empty string. When it is true, the password row is built from `passwordSpan` exactly as today and gets no listener. The masked span is never even built. I don't want eight bullets standing in for a password that does not exist, because that would suggest there is one. Using the same condition as the copy-password button also keeps the two aligned: the row is masked exactly when that button appears.

A password made only of spaces counts as non-empty under that test. It gets masked and its button appears, which is consistent. On rotation the activity probably rebuilds the content views. The row then starts masked again, and I think that is the right default for a privacy feature rather than a bug.

Take an example network with SSID "Home", encryption "WPA", password "secret123" and not hidden. Today the third row reads the password label followed by "secret123". With the new lines, the same row first reads the label followed by eight bullets. One tap shows "secret123", and a second tap brings back the bullets. For the same network, `getDisplayText` still returns its four lines in the order SSID, security, password, hidden, with "secret123" on the password line. The share and copy buttons therefore send the same text as before.

Now an open network: SSID "Cafe", encryption "nopass", no password. Both before and after, the third row is the span built from the label and a null value. It has no click listener, and the summary contains no password line, because `ParsedResult.maybeAppend` skips empty values. Nothing about this case changes.

Some comments have to follow the behaviour. The class comment describes the four fields and the buttons but says nothing about the password row being tappable. I add a sentence there saying the row starts masked, and that the summary deliberately keeps the real value. The comment on the `getTextView` calls still holds for the order. I extend it to say that the password row may start masked. The remark that all four calls run whatever the values are remains true, since the password call still always runs and only its span argument varies.

No public name changes. The button tables, the constructor and the overridden methods keep their signatures. `getDisplayText` returns identical text, so the share and copy paths in the button listener behave as before. The new imports are not needed: `View`, `TextView`, `TextUtils` and `SpannableString` are already imported.

A test should build a handler for a WPA network with a password and call `createContentViews`. The third view should show the masked text and not the password. After one `performClick` it should show the password, and after a second it should show the mask again. The list should still have four entries. For a network with a null password and one with an empty password, the third view should have no click listeners. In every case `getDisplayText` should match its current output.

@@ -4,7 +4,10 @@
  * same four fields appear in both getDisplayText and createContentViews, in the same order: SSID,
  * security, password, and hidden as a yes or no label. createButtons builds share, copy, an
  * optional copy-password button and connect. Each button gets a WifiButtonListener with a fixed
- * index that does not shift when the optional button is absent.
+ * index that does not shift when the optional button is absent. When the network has a password,
+ * its view in createContentViews starts masked and switches between the mask and the real value on
+ * each tap; the summary from getDisplayText always keeps the real password, since sharing and
+ * copying are meant to pass the network on.
  */
 package scanresult;
 
@@ -35,6 +38,12 @@
     */
    public static final int[] buttonTextIds = {StringResourceIds.scan_result_btn_share, StringResourceIds.scan_result_btn_copy, StringResourceIds.scan_result_btn_copy_password, StringResourceIds.scan_result_btn_connect};
    public static final int[] buttonIconIds = {DrawableIds.ic_btn_share, DrawableIds.ic_btn_copy, DrawableIds.ic_btn_copy_password, DrawableIds.ic_btn_connect};
+   /**
+    * The masked password is always this many mask characters long, whatever the real length, so
+    * the mask does not reveal how long the password is.
+    */
+   private static final int PASSWORD_MASK_LENGTH = 8;
+   private static final char PASSWORD_MASK_CHAR = '\u2022';
 
    @Override
    public final ArrayList createButtons(ScanResultActivity activity) {
@@ -84,6 +93,8 @@
       StringBuilder rawResult = new StringBuilder(100);
       ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(ssidLabel, result.getSsid()), rawResult);
       ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(securityLabel, result.getNetworkEncryption()), rawResult);
+      // The password stays in clear here even though the content view masks it: share and copy
+      // use this summary to hand the network on.
       ParsedResult.maybeAppend(ResultHandler.maybeAppendPrefix(passwordLabel, result.getPassword()), rawResult);
       boolean isHidden = result.isHidden();
       // The hidden field is always passed a label, yes or no, since isHidden is a plain boolean.
@@ -109,17 +120,53 @@
       // parts; unlike the summary, all four getTextView calls below run whatever the values are.
       SpannableString ssidSpan = ResultHandler.maybeAppend(ssidLabel, result.getSsid(), textColor, subTextColor);
       SpannableString securitySpan = ResultHandler.maybeAppend(securityLabel, result.getNetworkEncryption(), textColor, subTextColor);
-      SpannableString passwordSpan = ResultHandler.maybeAppend(passwordLabel, result.getPassword(), textColor, subTextColor);
+      final SpannableString passwordSpan = ResultHandler.maybeAppend(passwordLabel, result.getPassword(), textColor, subTextColor);
+      // Same test as the copy-password button: a null or empty password leaves nothing to hide,
+      // so that row is built from passwordSpan as before and gets no tap handling.
+      final boolean hasPassword = !TextUtils.isEmpty(result.getPassword());
+      final SpannableString maskedPasswordSpan = hasPassword ? ResultHandler.maybeAppend(passwordLabel, buildPasswordMask(), textColor, subTextColor) : null;
       boolean isHidden = result.isHidden();
       SpannableString hiddenSpan = ResultHandler.maybeAppend(hiddenLabel, !isHidden ? noLabel : yesLabel, textColor, subTextColor);
       ArrayList<TextView> views = new ArrayList();
       // The order of these calls sets the order of the returned list: SSID, security, password,
-      // hidden.
+      // hidden. The password view starts masked when there is a password and toggles on tap.
       ResultHandler.getTextView(activity, textSize, padding, textColor, ssidSpan, views);
       ResultHandler.getTextView(activity, textSize, padding, textColor, securitySpan, views);
-      ResultHandler.getTextView(activity, textSize, padding, textColor, passwordSpan, views);
+      int passwordIndex = views.size();
+      ResultHandler.getTextView(activity, textSize, padding, textColor, hasPassword ? maskedPasswordSpan : passwordSpan, views);
+      if (hasPassword && views.size() > passwordIndex) {
+         attachPasswordToggle(views.get(passwordIndex), passwordSpan, maskedPasswordSpan);
+      }
       ResultHandler.getTextView(activity, textSize, padding, textColor, hiddenSpan, views);
       return views;
+   }
+
+   /**
+    * Builds the text shown in place of the password: PASSWORD_MASK_LENGTH copies of
+    * PASSWORD_MASK_CHAR.
+    */
+   private static String buildPasswordMask() {
+      StringBuilder mask = new StringBuilder(PASSWORD_MASK_LENGTH);
+      for (int i = 0; i < PASSWORD_MASK_LENGTH; ++i) {
+         mask.append(PASSWORD_MASK_CHAR);
+      }
+      return mask.toString();
+   }
+
+   /**
+    * Makes the password view switch between the masked and the real span on each tap. The view is
+    * expected to show maskedSpan when this is called, so the first tap reveals the password.
+    */
+   private static void attachPasswordToggle(final TextView view, final SpannableString plainSpan, final SpannableString maskedSpan) {
+      view.setOnClickListener(new View.OnClickListener() {
+         private boolean revealed;
+
+         @Override
+         public void onClick(View clicked) {
+            this.revealed = !this.revealed;
+            view.setText(this.revealed ? plainSpan : maskedSpan);
+         }
+      });
    }
 
    @Override
